The deal detail screen gives the reader no way to hold the trade list still. Every pushed trade for the stock goes straight to its handler, so an active stock keeps changing the list while someone is studying a run of trades.

Let the user pause the live trades with a long press on the toolbar's refresh button, and resume them the same way. The button should look dimmed during the pause, while the quote in the header stays live. A normal tap must still refresh. Resuming should bring the list up to date. The screen must open unpaused, as today.

The three trade streams are registered in `initViewModelObservers` with direct references to `handleTradeTicker`, `handleAfterTradeTicker` and `handleBeforeTradeTicker`. Nothing between `SubscribeManager` and those handlers can hold a packet back, so each one is processed as soon as it arrives. The handlers probably lead to new rows in the list, which is what makes a busy stock hard to read. The only control over freshness is the refresh button, and its click listener asks for more data, not less.

I want a single boolean, `isLivePaused`, that is checked at registration. The alternative is a check inside each handler, next to its stock and period conditions, but that repeats one rule in three functions whose job is to decide whether a packet matches this screen. If each registration passes a lambda that calls its handler only when `isLivePaused` is false, the pause sits in three adjacent lines and the handlers stay as they are. Another option is to unsubscribe the streams during the pause and subscribe again afterwards. That depends on how subscription is started, and a local flag avoids the question entirely.

The quote has to stay out of this. `handleAssetInfoData` is registered under the same `TRADE_TICKER` id as the regular trade handler, so suppressing everything with that id would also freeze the price in the header. Its registration therefore keeps the plain function reference. Someone who stops the list to read it still wants to see the current price.

For the control I use a long press on the refresh button. It already stands for how fresh the data is, and a long press needs no new toolbar item, icon or layout. The listener returns true, so releasing the button after a long press does not also count as a click. This does alter one small thing: holding the button today ends in an ordinary click and a refresh, whereas from now on it toggles the pause. A short tap still calls `refreshData()`, paused or not, so a paused reader can fetch a fresh snapshot without going live again.

The paused state must be visible, otherwise a frozen list looks like a quiet market. I set the button's alpha to 0.4f during the pause and back to 1f on resume. The gesture itself has no on-screen hint, because that would need a new text resource, and I prefer to keep this change within the activity.

Trades pushed during the pause are dropped, not queued. A queue could grow without limit on a busy stock and would duplicate what the server can already return. Resuming calls `refreshData()` instead, which sets the loading status and requests the stock detail again; the first trade page should follow from that quote and replace the frozen rows. If that request fails, the trades missed during the pause stay missing until the first trade page is next reloaded. The flag lives in the activity and starts as false, so a recreated screen comes back live with a fully opaque button, and the two always agree.

Take a screen opened with `market_code` "HK" and a pushed regular trade for its stock. Under the present lines `handleTradeTicker` is called every time. Under the new lines the same call happens while `isLivePaused` is false, and no trade handler is called while it is true. One long press on a fresh screen sets the flag to true and the alpha to 0.4f, and sends no request. A second long press sets the flag to false and the alpha to 1f, and calls `refreshData()`.

An existing Robolectric test builds this activity with the "HK" market, and it should be unaffected because the default is unpaused. A new test should pin down that a packet reaches the ViewModel before a pause and not during one, and that a realtime quote still gets through while paused. It should also check that the second long press, unlike the first, sets the status to `Loading`.

@@ -3,7 +3,8 @@
  * and an hour-range filter. Intent extras fix the market, stock and session period, and the
  * ViewModel's LiveData streams then drive the header, the trade list, the filter label and the
  * refresh spinner. Push packets for this stock are handed to `viewModel.appendTickers`, filtered
- * by market, period type and function code. `onStart` requests the quote, and a quote flagged
+ * by market, period type and function code, and dropped while the user has paused live trades with
+ * a long press on the refresh button. `onStart` requests the quote, and a quote flagged
  * `isRefresh` reloads the first trade page. Further pages use the last row as a cursor, and
  * `onStop` drops the three ticker subscriptions.
  */
@@ -110,6 +111,17 @@
     private val defaultPadding = ScreenUtils.dpToPx(12f)
 
     /**
+     * Alpha of the refresh button while live trades are paused.
+     */
+    private val pausedButtonAlpha = 0.4f
+
+    /**
+     * True while pushed trades are held back. It is changed only by `toggleLivePause` and starts
+     * as false for every new activity instance.
+     */
+    private var isLivePaused = false
+
+    /**
      * `parseIntentParams` must run first because the later steps read the stock fields.
      * `initViewModelObservers` must precede `initToolbar` because the list setup reads
      * `viewModel.period`.
@@ -172,6 +184,11 @@
             imgBtnRefresh = addItem(
                 imageButtonItem.setImageRes(app.res.R.drawable.common_ic_top_refresh)
             ).apply {
+                // Returning true keeps the long press from also counting as a refresh click.
+                setOnLongClickListener {
+                    toggleLivePause()
+                    true
+                }
                 setOnClickListener {
                     Logs.warn("stock page refresh button click")
                     refreshData()
@@ -208,9 +225,17 @@
 
         viewModel.statusLiveData.observe(this, ::updateRefreshButton)
 
-        SubscribeManager.register(this, SubscribeIds.TRADE_TICKER.subscribeId, ::handleTradeTicker)
-        SubscribeManager.register(this, SubscribeIds.AFTER_TRADE_TICKER.subscribeId, ::handleAfterTradeTicker)
-        SubscribeManager.register(this, SubscribeIds.BEFORE_TRADE_TICKER.subscribeId, ::handleBeforeTradeTicker)
+        // Pushed trades are dropped here during a pause. The quote registration further down has no
+        // such check, so the header stays live.
+        SubscribeManager.register(this, SubscribeIds.TRADE_TICKER.subscribeId) {
+            if (!isLivePaused) handleTradeTicker(it)
+        }
+        SubscribeManager.register(this, SubscribeIds.AFTER_TRADE_TICKER.subscribeId) {
+            if (!isLivePaused) handleAfterTradeTicker(it)
+        }
+        SubscribeManager.register(this, SubscribeIds.BEFORE_TRADE_TICKER.subscribeId) {
+            if (!isLivePaused) handleBeforeTradeTicker(it)
+        }
         // This reuses the `TRADE_TICKER` id. `handleAssetInfoData` ignores `TickerContentData`,
         // and `handleTradeTicker` ignores everything else, so each acts only on its own payload
         // type.
@@ -425,6 +450,18 @@
     private fun refreshData() {
         viewModel.statusLiveData.value = Status.Loading
         requestDealData()
+    }
+
+    /**
+     * Pauses or resumes the pushed trades and dims the refresh button during the pause. Trades
+     * pushed meanwhile are not queued, so resuming refreshes the data to catch up.
+     */
+    private fun toggleLivePause() {
+        isLivePaused = !isLivePaused
+        imgBtnRefresh.alpha = if (isLivePaused) pausedButtonAlpha else 1f
+        if (!isLivePaused) {
+            refreshData()
+        }
     }
 
     fun requestDealData() {
